The letter tracing list always opens on the same letter. Whatever the screen was launched for, and even when it is only being recreated after a rotation or after the system reclaimed it, onCreate resets the selected letter to the default index. A child who was working on a particular letter loses that place. Other screens also have no way to open this list on a chosen letter. The list should keep its current selection when it is recreated, and callers should be able to open it on a specific letter. A missing or out-of-range request should fall back to today's default.

Today onCreate does a fixed sequence. It writes R.raw.z into slot 28 of the shared sound array and publishes that array as GameConfig2.letterSounds. Then it assigns GameConfig2.selectedLetter = GameConfig2.defaultLetterIndex unconditionally, and only after that builds the TracingGridAdapter. Nothing in between looks at savedInstanceState or at the launching Intent. So there is exactly one starting letter, no matter how the activity came to exist.

That matters in two situations. First, the activity is torn down and rebuilt on configuration changes, and after process death it is rebuilt from a saved Bundle. Either way the assignment in onCreate overwrites whatever letter was selected. The field is static, so in the rotation case the right value was still sitting in GameConfig2.selectedLetter, and onCreate throws it away. Second, there is no entry point for "open the tracing list on letter N". Any screen that wants that has to start the activity and then fight the reset that happens inside onCreate.

The fix has to decide the starting letter in one place. The order is: a value saved in the instance state, then a value passed as an Intent extra, then GameConfig2.defaultLetterIndex. The saved value has to win over the extra. After a rotation the original Intent is still attached to the activity, so if the extra came first the child would be thrown back to the letter the caller originally asked for. The default stays last, so a plain launch with no extra and no saved state behaves exactly as now.

For the saved state I override onSaveInstanceState and put the current GameConfig2.selectedLetter under a private key. I read the static field at save time rather than keeping my own copy. The adapter and the tracing screens probably update selectedLetter as the child moves around, and the static field is the only source of truth this class can rely on. A private mirror would drift from it.

For the Intent side I want a public extra key, because callers must use that name. I also want a small static factory that takes a Context and a letter index, so callers do not have to know the key at all. That needs an android.content.Context import, next to the existing Intent import. Both extra and saved values are read as ints with getIntExtra and getInt. selectedLetter receives defaultLetterIndex today, and that field is named as an index, so it is almost certainly an int. Putting it back with putInt is consistent with that.

Bad values need a rule. A negative number is never a sensible letter index. A number at or past the length of the sound array probably points past the last letter, because letterSounds appears to hold one entry per letter position. So a requested or restored value is accepted only when it is at least 0 and below letterSounds.length, and otherwise the default is used. I pass letterSounds.length into the resolver from onCreate. The array has already been fetched there, and the resolver then does not have to reach into GameConfig2 for the array a second time.

Two examples. A caller starts the screen with the extra set to 5. Today selectedLetter ends up as defaultLetterIndex whatever the caller wanted; afterwards it ends up as 5. A caller passes -1. Today it is ignored anyway; afterwards it fails the range check and also ends up as defaultLetterIndex. With no extra at all, both before and after give defaultLetterIndex. After a rotation where selectedLetter was 7 and the extra was 5, the saved 7 comes first and is kept.

The comments have to follow. The class header currently says onCreate sets the selected letter to GameConfig2.defaultLetterIndex, which becomes only the fallback. The comment above the assignment in onCreate says it "sets the selection to defaultLetterIndex". I rewrite both to describe the three-step choice and keep the note that the other tracing list uses defaultLetterCode. Everything else stays as it is: the slot-28 write, the adapter construction, the click handling and the lifecycle methods. The test that reads list.letter_list and taps position 1 keeps working, because the adapter is still built the same way.

A test should pin down four cases. Launching with no extra leaves selectedLetter at defaultLetterIndex. Launching through the factory with an in-range index leaves selectedLetter at that index before the adapter is built. An out-of-range or negative extra falls back to the default. Recreating the activity with a saved Bundle whose value differs from the Intent extra keeps the saved value. That last case is the one most likely to regress if someone later swaps the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Shows the grid of letters to trace through a TracingGridAdapter on the activity_list_tracing
  * layout. Before building the adapter, onCreate puts R.raw.z at index 28 of the shared
- * letter-sound array and sets the selected letter to GameConfig2.defaultLetterIndex. Back and
+ * letter-sound array and sets the selected letter: the one kept across recreation if there is
+ * one, else the one passed in the launch intent, else GameConfig2.defaultLetterIndex. Back and
  * gallery share one click handler that bounces the view and plays a click first. Playback is
  * stopped whenever the screen pauses.
  */
 package com.daltelio.game_learning_kids.alphabets.tracing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,22 @@
      * Starts null and is created at most once, in onCreate.
      */
     public SettingsStore2 subscriptionPrefs = null;
+    /**
+     * Intent extra holding the letter index the list should open on. Values below 0 or past the
+     * last letter sound are ignored and the default letter is used instead.
+     */
+    public static final String EXTRA_SELECTED_LETTER = "selected_letter";
+    private static final String STATE_SELECTED_LETTER = "state_selected_letter";
+
+    /**
+     * Builds an intent that opens the tracing list with the given letter selected.
+     */
+    public static Intent createIntent(Context context, int letterIndex) {
+        Intent intent = new Intent(context, ListAlphabetsTracingActivity.class);
+        intent.putExtra(EXTRA_SELECTED_LETTER, letterIndex);
+        return intent;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -58,13 +76,41 @@
         int[] letterSounds = GameConfig2.defaultLetterSounds;
         letterSounds[28]= R.raw.z;
         GameConfig2.letterSounds = letterSounds;
-        // Sets the selection to defaultLetterIndex, whereas the other tracing list uses
+        // Keeps the selection saved across recreation, else takes the letter the caller asked
+        // for, else falls back to defaultLetterIndex, whereas the other tracing list uses
         // defaultLetterCode.
-        GameConfig2.selectedLetter =  GameConfig2.defaultLetterIndex;
+        GameConfig2.selectedLetter = resolveInitialLetter(savedInstanceState, letterSounds.length);
         letter_list.setAdapter(new TracingGridAdapter(ListAlphabetsTracingActivity.this, true));
     }
 
 
+
+    /**
+     * Saved state wins over the intent extra, since the launch intent is still attached after a
+     * rotation and would otherwise undo the child's current choice.
+     */
+    private int resolveInitialLetter(Bundle savedInstanceState, int letterCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LETTER)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_LETTER);
+            if (saved >= 0 && saved < letterCount) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_LETTER)) {
+            int requested = intent.getIntExtra(EXTRA_SELECTED_LETTER, GameConfig2.defaultLetterIndex);
+            if (requested >= 0 && requested < letterCount) {
+                return requested;
+            }
+        }
+        return GameConfig2.defaultLetterIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LETTER, GameConfig2.selectedLetter);
+    }
 
     @Override
     public void onBackPressed() {
